A VPA mock, modal, mock list or alert that arrives while the context is not a FragmentActivity is lost for good. Its follow-up query runs and its command counts as started, yet nothing ever appears. Such a screen or alert should appear as soon as a command is handled with a FragmentActivity context, ahead of that command's own action. Only the newest waiting screen and the newest waiting alert matter, and a "dismiss" must also withdraw an alert that has not appeared yet. Queries should still run immediately and only once, and display with an activity present should stay as it is.

The four VPA display branches in performAction share one shape. They read a model from terrierResult, possibly run a query, then ask getNvpaEventViewModel for a view model and do the display work inside a safe call. That lookup only succeeds for a FragmentActivity, so for any other context the result is null and the whole display block is skipped without a trace.

What makes the skip permanent is the order of things at the top of performAction. The uuid is passed to oneTimeSingleton.started before the dispatch, and by the class comment startLiveAnnexation lets performAction run only when that singleton allows the uuid. So when the same command probably comes round again with a proper activity, it has already been spent. A null context is treated more kindly, since performAction returns before marking anything, but a non-null context of the wrong kind burns the command.

Take a VPA_MOCK whose nextQueryToExec is "show my day" and whose vpaScreen is "home", handled with an application context. Today the query goes out, getNvpaEventViewModel returns null, and neither switchToTabByStringId nor displayVpaMock is called, then or later. With the change, the query still goes out at once, and the two display calls are kept as a pending action. When startLiveAnnexation next runs with a FragmentActivity, the tab switches to "home" and the mock is displayed.

The obvious alternative is to leave the uuid unmarked when no view model is available, so that the command is retried. I don't want that, because the query runs before the UI check on purpose, and a retry would send it a second time. A query is a visible side effect with its own response, so the retry has to cover only the display half. Holding just that half keeps the one-time rule intact for everything else.

So I keep the display work as a function on NvpaEventViewModel. Each branch hands over the same calls it makes today, and a small helper either runs them against the view model or stores them. The lambdas capture the model from the result and nothing else. In particular they don't capture the context, so holding one cannot keep an activity or another context alive longer than it should be.

How much to hold matters. An open-ended queue would grow while no activity is around and would then flip through several tabs in one go. Mocks, modals and mock lists all switch to a tab and show something there, so a later one effectively replaces an earlier one, and one slot is enough for them. Alerts don't switch tabs and are independent of the screen beneath, so they get a slot of their own. Without that split, a modal arriving after an alert would silently swallow the alert.

When both slots are filled I show the screen first and the alert second, whatever order they came in. The screen brings a tab switch, and it seems wrong for that to land after an alert has been raised. Both slots are cleared before either action runs, so if showing something leads back into this class, the same request cannot be shown twice.

The next question is when to release. There is no activity callback in this class, and adding one would mean a wider contract with whoever builds it. The natural signal is the context that already arrives with every command. I release at the top of startLiveAnnexation, ahead of the result type check, so even a CHAT_RECENTLY_PLAYED result or a command that has already started can deliver a waiting screen. That last case is the important one, because a redisplayed command is likely the first thing to bring an activity with it.

I also release in performAction, since it is a public override and may be called directly. On the normal path the second release finds empty slots and returns before it even looks up the view model. That early return has a further benefit: non-VPA commands with nothing waiting don't touch NvpaEventViewModel at all, so a navigation or deeplink command behaves as it does now.

Releasing before the dispatch means the waiting request is applied first and the new command second, which is the order in which they were asked for. If the new command is itself a VPA modal, the held screen is applied and then the modal's tab and content follow it. If it is a deeplink, routing happens after the held screen, so the user still ends up where the newest command sends them.

VPA_ALERT_ACTION needs its own thought. Suppose an alert is held and then an action of "dismiss" arrives, again without an activity. Today neither shows or dismisses anything. If I only held the alert, it would pop up later even though it had been dismissed, which is worse than losing it. So "dismiss" empties the alert slot as well as calling dismissVpaAlert where a view model exists. With an activity present, the held alert is released first and then dismissed, which comes to the same outcome.

"replay" without an activity stays a no-op. If an alert is waiting, it will be shown anyway, and if none is waiting there is nothing here to replay against. Any other action string is still ignored. I do not hold "replay" itself, because asking for a replay long after the alert has gone would be hard for a user to make sense of.

There are limits I accept. The slots live in the annexer instance, so whatever is waiting disappears with it, which seems right for something this transient. I assume these methods run on the main thread, as they drive a view model directly, so I add no locking; that still deserves a check. The constructor keeps its parameters, so HoundModule goes on building the annexer exactly as it does now. The comments that say a missing view model skips the VPA steps, or that recently played results trigger nothing here, need rewording to stay true.

A test should pin down these behaviours. A mock handled with a plain context runs its query once and displays nothing, and a following call with an activity displays it once without a second query. Two held screens yield only the later one, while a held screen and a held alert both appear, screen first. A held alert followed by "dismiss" never appears when both arrive without an activity. Finally, with an activity from the start, each VPA type displays immediately and leaves nothing behind for the next command.

@@ -2,7 +2,8 @@
  * Carries out the client-side actions that ClientMatch command results ask for: in-car navigation,
  * deeplink routing, follow-up text searches, showing or hiding recipe ingredients, a config flag
  * and VPA screens. startLiveAnnexation lets performAction run only when oneTimeSingleton allows
- * the command's uuid, and performAction then dispatches on the result type. It also serves
+ * the command's uuid, and performAction then dispatches on the result type. A VPA screen or alert
+ * that arrives without a FragmentActivity is held and shown once one turns up. It also serves
  * recently played data. fetchRecentlyPlayedItems is reached through the ClientMatchInterceder this
  * class registers with, and it triggers a model fetch. updateModelResponse then folds the returned
  * data into the binding cache and the cached Houndify result. After that it notifies interceder
@@ -77,6 +78,18 @@
     }
 
     /**
+     * The newest VPA mock, modal or mock list that was asked for while no FragmentActivity was at
+     * hand. It captures only the model to display, never a context.
+     */
+    private var heldVpaScreen: (NvpaEventViewModel.() -> Unit)? = null
+
+    /**
+     * The newest VPA alert in the same situation. It has its own slot because an alert does not
+     * switch tabs, so a later screen must not push it out.
+     */
+    private var heldVpaAlert: (NvpaEventViewModel.() -> Unit)? = null
+
+    /**
      * The annexer registers itself on construction, so a newer annexer sharing the same interceder
      * replaces the earlier requester.
      */
@@ -86,7 +99,7 @@
 
     /**
      * Twelve result types are claimed here. CHAT_RECENTLY_PLAYED is among them, yet it triggers no
-     * action in startLiveAnnexation or performAction.
+     * action of its own in startLiveAnnexation or performAction.
      */
     override fun shouldAnnex(spec : CommandResolver.Spec): Boolean {
         return when (spec.resultType) {
@@ -109,8 +122,13 @@
     /**
      * CHAT_RECENTLY_PLAYED is skipped on purpose here. Its data arrives through
      * fetchRecentlyPlayedItems instead.
+     *
+     * Held VPA requests are shown for every result type, and also when the command itself has
+     * already been started, since a redisplayed command may be the first to bring an activity.
      */
     override fun startLiveAnnexation(context: Context?, spec : CommandResolver.Spec) {
+        showHeldVpaRequests(context)
+
         when (spec.resultType) {
             ClientMatchResult.CHAT_RECENTLY_PLAYED -> {}
             else ->
@@ -197,6 +215,9 @@
 
         oneTimeSingleton.started(spec.identity.uuid)
 
+        // Anything still waiting was asked for earlier, so it goes before this command's action.
+        showHeldVpaRequests(context)
+
         when(spec.resultType) {
             ClientMatchResult.IN_CAR_NAVIGATE -> {
                 inCarContext.startNavigation(context)
@@ -235,10 +256,10 @@
 
             ClientMatchResult.VPA_MOCK -> {
                 spec.terrierResult?.vpaMockModel?.also {
-                    // The query runs before the UI check, so it executes even when the context is
-                    // not a FragmentActivity and no VPA screen can be shown.
+                    // The query runs before the UI check, so it executes right away even when the
+                    // context is not a FragmentActivity and the VPA screen has to be held.
                     executeQuery(OmniSearchCallback.get(), it.nextQueryToExec)
-                    getNvpaEventViewModel(context)?.apply {
+                    showOrHoldVpaScreen(context) {
                         switchToTabByStringId(it.vpaScreen)
                         displayVpaMock(it)
                     }
@@ -247,7 +268,7 @@
 
             ClientMatchResult.VPA_MODAL -> {
                 spec.terrierResult?.vpaModalModel?.also {
-                    getNvpaEventViewModel(context)?.apply {
+                    showOrHoldVpaScreen(context) {
                         switchToTabByStringId(it.vpaScreen)
                         displayVpaModal(it)
                     }
@@ -257,7 +278,7 @@
             ClientMatchResult.VPA_MOCK_LIST -> {
                 spec.terrierResult?.vpaMockListModel?.also {
                     executeQuery(OmniSearchCallback.get(), it.nextQueryToExec)
-                    getNvpaEventViewModel(context)?.apply {
+                    showOrHoldVpaScreen(context) {
                         switchToTabByStringId(it.vpaScreen)
                         displayVpaMockList(it)
                     }
@@ -269,7 +290,7 @@
                     // VPA_ALERT reads queryToExec rather than nextQueryToExec, and it shows the
                     // alert without switching tabs.
                     executeQuery(OmniSearchCallback.get(), it.queryToExec)
-                    getNvpaEventViewModel(context)?.apply {
+                    showOrHoldVpaAlert(context) {
                         displayVpaAlert(it)
                     }
                 }
@@ -277,12 +298,15 @@
 
             ClientMatchResult.VPA_ALERT_ACTION -> {
                 spec.terrierResult?.vpaAlertActionModel?.also {
-                    getNvpaEventViewModel(context)?.apply {
-                        // Only the action strings "replay" and "dismiss" do anything. Any other
-                        // value is silently ignored.
-                        when (it.action) {
-                            "replay" -> replayVpaAlert()
-                            "dismiss" -> dismissVpaAlert()
+                    val viewModel = getNvpaEventViewModel(context)
+                    // Only the action strings "replay" and "dismiss" do anything. Any other
+                    // value is silently ignored.
+                    when (it.action) {
+                        "replay" -> viewModel?.replayVpaAlert()
+                        "dismiss" -> {
+                            // An alert that is still waiting must not appear after its dismissal.
+                            heldVpaAlert = null
+                            viewModel?.dismissVpaAlert()
                         }
                     }
                 }
@@ -302,9 +326,43 @@
         }
     }
 
+    private fun showOrHoldVpaScreen(context: Context?, present: NvpaEventViewModel.() -> Unit) {
+        val viewModel = getNvpaEventViewModel(context)
+        if (viewModel != null) {
+            present(viewModel)
+        } else {
+            heldVpaScreen = present
+        }
+    }
+
+    private fun showOrHoldVpaAlert(context: Context?, present: NvpaEventViewModel.() -> Unit) {
+        val viewModel = getNvpaEventViewModel(context)
+        if (viewModel != null) {
+            present(viewModel)
+        } else {
+            heldVpaAlert = present
+        }
+    }
+
+    private fun showHeldVpaRequests(context: Context?) {
+        // With nothing waiting, the view model is not even looked up.
+        if (heldVpaScreen == null && heldVpaAlert == null) return
+        val viewModel = getNvpaEventViewModel(context) ?: return
+
+        // Both slots are emptied before anything is shown, so no request can be shown twice.
+        val screen = heldVpaScreen
+        val alert = heldVpaAlert
+        heldVpaScreen = null
+        heldVpaAlert = null
+
+        // The screen goes first, so that its tab switch does not follow the alert.
+        screen?.invoke(viewModel)
+        alert?.invoke(viewModel)
+    }
+
     private fun getNvpaEventViewModel(context: Context?): NvpaEventViewModel? {
         // The VPA view model needs a FragmentActivity context. Any other context yields null,
-        // which skips the VPA UI steps.
+        // in which case screens and alerts are held for later.
         return (context as? FragmentActivity)?.let { NvpaEventViewModel.get(it) }
     }
 
